The text in the SQL warning dialog cannot be selected, so a user who wants to search for the warning or pass it on has to retype the message, code and SQL state by hand. Let the user copy the full text exactly as it is displayed with the platform's usual copy shortcut, wherever focus is in the dialog. The dialog should stay open afterwards and look the same as it does today. If the clipboard is busy, the user should hear a beep rather than have the shortcut fail silently or with an exception.

The dialog joins the warning's localized message, a newline and the formatted code into one string and hands that to a text area. The text area is then made not editable and disabled, so that it behaves as a static label. That suits the looks, but a disabled text component takes neither focus nor a mouse selection, so the copy support a Swing text area normally has is out of reach. A warning is the sort of text people want to paste into a search or a message, and today they have to type it out again.

The obvious alternative is to enable the text area and leave it read-only. I don't want that. An enabled area joins the focus order, so initial focus could land on the message instead of a button, and it would draw with its normal text colour rather than the disabled colour the constructor sets on purpose. A Copy button is the other candidate, but its label would need a new localized string outside this class, and it would take up room in the dialog. A key binding needs neither.

There is already a pattern to follow. Escape is bound in the OK button's WHEN_IN_FOCUSED_WINDOW input map, which makes it work wherever focus is in the dialog. The copy shortcut belongs in the same two maps, under the same null check. For the modifier I ask the toolkit for its menu shortcut mask instead of fixing it to Control, so that it is Ctrl+C on most systems and Command+C on a Mac.

What gets copied should be exactly what is on screen. I keep the joined string in a final local, give it to the text area and let the copy action capture it. Formatting the warning a second time at copy time would be a second place to keep in step with the display. Capturing the string also means the action depends on none of the fields that destroy clears.

Take a warning whose localized message is "Value truncated". The text area receives "Value truncated", a newline and whatever code holds. Under the present lines Ctrl+C matches nothing in the OK button's bindings set here, since only Escape is put there, and the clipboard keeps its earlier contents. With the new binding the clipboard holds that same two-line string, and the dialog stays open because the copy action never hides it. Escape still maps to "cancel" and still only hides the dialog.

The awkward case is the system clipboard itself. Its setContents method throws IllegalStateException when the clipboard is unavailable, which can happen while another application holds it open. Left alone, that would surface as an uncaught exception on the event thread, while the user believes the copy worked. I catch just that exception and beep. So if the clipboard held "abc" and is locked at the moment of the key press, the user hears the beep and can press the shortcut again. Retrying in a loop would block the event thread for little gain.

Nothing changes for the caller. The query editor creates the dialog and makes it visible straight away, and the factory's signature and the hidden state of what it returns are untouched. The class comment should mention the shortcut, because nothing in the dialog announces it; a visible hint would again need localized text, so I leave that out. The comment on the disabled text area should also say why a separate way to copy exists, or someone may later take it for redundant.

A test should build the dialog with a known warning, fire the action registered under "copy" in the OK button's action map, and check that the system clipboard string equals the text area's text, newline included. It should also confirm that a visible dialog remains visible afterwards and that the Escape binding is still present. The busy clipboard is hard to provoke reliably, so I would check the beep by hand. Such a test needs a real display, since neither a dialog nor the system clipboard works headless.

@@ -4,7 +4,8 @@
  * Help button. Callers get an instance from create, which builds and lays out everything in the
  * constructor, but the dialog is not shown there. OK, and a delivered window-closing event, both
  * go through destroy, which unhooks the listeners and drops the editor reference before hiding.
- * Help forwards the warning's error code to the query editor's help handler.
+ * Help forwards the warning's error code to the query editor's help handler. The platform's copy
+ * shortcut puts the displayed text on the system clipboard and leaves the dialog open.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -20,7 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -72,14 +75,18 @@
     StringBuffer sb = new StringBuffer(256);
     sb.append(warn.getLocalizedMessage()).append("\n").append(code);
 
-    SybTextArea textArea = new SybTextArea(sb.toString());
+    // Shared by the text area and the copy action, so what is copied is what is displayed.
+    final String messageText = sb.toString();
+
+    SybTextArea textArea = new SybTextArea(messageText);
     // Forty columns fix the preferred width; with word wrapping on, a long message grows the area
     // in height instead of width.
     textArea.setColumns(40);
     textArea.setFont((Font) UIManager.get("Label.font"));
     textArea.setEditable(false);
     // Disabled and not editable so it acts as a static label, with the disabled text colour and
-    // background taken from the label defaults so it still looks like one.
+    // background taken from the label defaults so it still looks like one. The text cannot be
+    // selected in this state, which is why the dialog has its own copy key binding below.
     textArea.setEnabled(false);
     textArea.setDisabledTextColor((Color) UIManager.get("Label.foreground"));
     textArea.setBackground((Color) UIManager.get("Label.background"));
@@ -176,6 +183,18 @@
     if (secMap != null && acMap != null) {
       secMap.put(adKS, "cancel");
       acMap.put("cancel", cancelAction);
+
+      // The copy shortcut is bound the same way as Escape. The toolkit supplies the modifier, so it
+      // is Ctrl+C or Command+C depending on the platform.
+      AbstractAction copyAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent ae) {
+          copyToClipboard(messageText);
+        }
+      };
+      KeyStroke copyKS = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+      secMap.put(copyKS, "copy");
+      acMap.put("copy", copyAction);
     }
 
     pack();
@@ -194,6 +213,19 @@
       destroy();
     } else if (src == _helpButton) {
       _queryEditor.fireHelpPerformed(String.valueOf(_warning.getErrorCode()));
+    }
+  }
+
+  /**
+   * Puts the text on the system clipboard; beeps if the clipboard is unavailable, for example
+   * because another application holds it open.
+   */
+  private void copyToClipboard(String text) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+    } catch (IllegalStateException ex) {
+      toolkit.beep();
     }
   }
 
